The EPG test helper often fails silently or with a puzzling error when the fixture cannot be prepared. A working folder that cannot be fully deleted keeps files from an earlier run, and the test then runs on stale data. If the sample config lacks the timezone key, the helper writes "../null". An odd number of settings fails with a bare index error. A missing FTP users file, or a port 21 that is busy or not allowed, gives an obscure failure. Each of these should stop the test at once, with a message that says what went wrong.

Right now, config and startFtpServer both clear a folder. They call deleteTree on it and then mkdirs. deleteTree's own comment says a failed delete is ignored, and nothing checks the result of mkdirs. Suppose a file under target/run or target/ftp cannot be removed, perhaps because a process from an earlier run still holds it. Then the folder keeps that file, and the test goes on as if the folder were empty. The class comment promises that each test starts from empty folders, and today nothing enforces that. For tests that count files in FTP_HOME or check that a zip appeared in the download folder, a leftover file can make a check pass or fail for the wrong reason.

I don't want to change deleteTree itself. It is public, it returns nothing, and its contract is best effort. Other test code may well call it, expecting it not to throw. So I'll add a private step that calls deleteTree, then checks whether the folder still exists. If it does, the step walks what is left, collects the paths and throws an IOException that names them. If the folder is gone, it calls mkdirs and throws if the folder still isn't a directory afterwards. I check isDirectory as well as the mkdirs result, because mkdirs returns false when the folder already exists. Both config and startFtpServer already declare IOException or Exception, so callers need no change.

The walk that lists leftovers mirrors deleteTree: depth first, with listFiles returning null for plain files. So the message lists the surviving children as well as the folder itself. This is only for the message. Nothing else depends on the order.

The next weak spot is the key rewriting in config. The four folder keys are used as config.getProperty(key).replace(...), so a sample without one of them fails with a NullPointerException that doesn't name the key. The timezone key is worse. It is used as "../" + config.getProperty("headendid.timezone.file"). If that key is missing, this quietly stores the string "../null", and the code under test later fails somewhere far away, looking for a file called null. I'll check all five keys right after loading the sample. Every missing one goes into a list, and a single IOException names the sample path and the list. I use IOException because the problem is the content of a file the method reads, and the method already throws that type. The clause in that comment that says all four keys must be in the sample is dropped, since the check enforces it.

For settings, the current comment admits that an odd count throws on the last key. Take config("util", "defaults.file"): the loop starts at i = 0 and reads settings[1] on an array of length 1, which is an ArrayIndexOutOfBoundsException. Worse, by then the sample has already been read and rewritten. That happens before the folder is cleared or the file written, but the error still doesn't say which argument is wrong. I'll check parity first thing in config, before anything is read or written. The same call would then throw an IllegalArgumentException: "settings must be key, value pairs, but the last key defaults.file has no value". An even count, such as the util test's four or more strings, passes as before and is applied in the same order. Settings still come after the rewrites, so they can override them.

For startFtpServer, two things can go wrong beyond the folder. The users file is given to PropertiesUserManagerFactory as a relative path. If the tests run from another working directory, the failure probably comes from inside the FTP server library, in its own terms. I'll check that the file is a regular file first and throw FileNotFoundException with its path. That matches how a missing sample already surfaces from FileReader in config.

The other is server.start() on port 21. That port is privileged on many systems, and an earlier test that didn't stop its server keeps it bound. The start call declares FtpException. A bind failure in the listener is probably reported as an unchecked exception instead, so I'll catch both in one multi-catch. I'll rethrow as an IOException that names port 21 and the two likely causes, with the original as its cause, so no detail is lost. The port stays 21. Tests and the sample adapter config probably rely on it, so making it configurable would be a separate change.

The zip method needs nothing. Files.readAllBytes already throws a NoSuchFileException that names a missing sample, so that case is covered.

I considered making deleteTree return a boolean or throw. But a boolean return still leaves every caller to remember to check it. A throwing deleteTree would change a public method that might be called in cleanup paths, where an exception would hide the real test failure. A separate private step that both empties and recreates the folder matches what both current callers do: they delete and then mkdirs. It also keeps that pairing in one place.

The new imports are FileNotFoundException, ArrayList, List and the FTP server's FtpException. All come from the standard library or the FTP server library already in use. What callers get on success doesn't change. config still returns target/<name> with adapter.properties inside and sets the config system property. startFtpServer still returns a started server with the two zips in FTP_HOME.

A test of the helper itself should pin down four things. An odd settings count throws IllegalArgumentException and doesn't replace an existing target/<name>/adapter.properties. A folder that can't be emptied produces an IOException that lists the leftover path. A normal call still leaves an empty folder holding only adapter.properties. And a second startFtpServer while the first is still running fails with the port 21 message instead of a raw bind error.

@@ -9,16 +9,20 @@
 package com.ericsson.rovi.epg;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.ClearTextPasswordEncryptor;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -39,30 +43,48 @@
 
 	/** Writes the sample config with its folders under target/<name> and the given settings, and selects it. */
 	public static File config(String name, String... settings) throws IOException {
+		// settings are key, value pairs; an odd count is rejected here, before anything is read or
+		// written, rather than failing on the last key.
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings must be key, value pairs, but the last key "
+					+ settings[settings.length - 1] + " has no value");
+		}
 		// The sample file is read from ../stubs/epg, a path relative to the module folder the
 		// tests run in.
 		Properties config = new Properties();
 		try (FileReader in = new FileReader("../stubs/epg/adapter.properties")) {
 			config.load(in);
 		}
+		// The four folder values and the timezone file are rewritten below, so a sample without
+		// one of them is rejected with the missing keys named, instead of failing on a null value
+		// or writing "../null".
+		List<String> missing = new ArrayList<>();
+		for (String key : new String[] { "ftp.temp.dir", "output.dir", "log.dir", "odb.metadata.name",
+				"headendid.timezone.file" }) {
+			if (config.getProperty(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException("../stubs/epg/adapter.properties lacks " + missing);
+		}
 		// replace changes every "target/epg" in these four values, so "target/epg/output" becomes
-		// "target/util/output" for the name "util"; getProperty returns null for a missing key, so
-		// all four must be in the sample.
+		// "target/util/output" for the name "util".
 		for (String key : new String[] { "ftp.temp.dir", "output.dir", "log.dir", "odb.metadata.name" }) {
 			config.setProperty(key, config.getProperty(key).replace("target/epg", "target/" + name));
 		}
 		// Prefixed with "../" so the sample's relative path resolves from the module folder, as
 		// the other stub paths here do.
 		config.setProperty("headendid.timezone.file", "../" + config.getProperty("headendid.timezone.file"));
-		// settings are key, value pairs, so an odd count throws on the last key. They are applied
-		// after the rewrites above, so a setting for one of those keys replaces it.
+		// settings are applied after the rewrites above, so a setting for one of those keys
+		// replaces it.
 		for (int i = 0; i < settings.length; i += 2) {
 			config.setProperty(settings[i], settings[i + 1]);
 		}
 		File dir = new File("target/" + name);
-		// Emptied first so that no file from an earlier run with the same name is left.
-		deleteTree(dir);
-		dir.mkdirs();
+		// Emptied first so that no file from an earlier run with the same name is left; this
+		// throws if it cannot, rather than leaving a test to run on stale files.
+		emptyFolder(dir);
 		File file = new File(dir, "adapter.properties");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			config.store(out, null);
@@ -75,12 +97,15 @@
 
 	/** Starts the FTP server on port 21 with the users of stubs/ftp, serving the two sample zips. */
 	public static FtpServer startFtpServer() throws Exception {
-		deleteTree(FTP_HOME);
-		FTP_HOME.mkdirs();
+		emptyFolder(FTP_HOME);
 		zip(new File(FTP_HOME, CLU_ZIP), "CLU_Data.xml");
 		zip(new File(FTP_HOME, SCHED_ZIP), "Sched_Prog_Data.xml");
+		File usersFile = new File("../stubs/ftp/users.properties");
+		if (!usersFile.isFile()) {
+			throw new FileNotFoundException(usersFile.getPath() + " (FTP users for the test server)");
+		}
 		PropertiesUserManagerFactory users = new PropertiesUserManagerFactory();
-		users.setFile(new File("../stubs/ftp/users.properties"));
+		users.setFile(usersFile);
 		users.setPasswordEncryptor(new ClearTextPasswordEncryptor());
 		FtpServerFactory factory = new FtpServerFactory();
 		factory.setUserManager(users.createUserManager());
@@ -88,7 +113,12 @@
 		listener.setPort(21);
 		factory.addListener("default", listener.createListener());
 		FtpServer server = factory.createServer();
-		server.start();
+		try {
+			server.start();
+		} catch (FtpException | RuntimeException e) {
+			throw new IOException("Could not start the test FTP server on port 21; it may still be bound by an"
+					+ " earlier server that was not stopped, or binding it may need more privileges", e);
+		}
 		return server;
 	}
 
@@ -119,4 +149,33 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * Empties the folder with deleteTree and creates it again. Throws if anything of an earlier run
+	 * is left, naming what is left, or if the folder cannot be made, so a test never starts on
+	 * stale files.
+	 */
+	private static void emptyFolder(File dir) throws IOException {
+		deleteTree(dir);
+		if (dir.exists()) {
+			List<String> leftovers = new ArrayList<>();
+			listTree(dir, leftovers);
+			throw new IOException("Could not empty " + dir.getPath() + ", still there: " + leftovers);
+		}
+		// mkdirs also returns false for a folder that exists, so the folder itself is checked.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create " + dir.getPath());
+		}
+	}
+
+	/** Adds the paths of the tree to paths, depth first as deleteTree walks it. */
+	private static void listTree(File file, List<String> paths) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				listTree(child, paths);
+			}
+		}
+		paths.add(file.getPath());
+	}
 }
